The sync service check without a session only proves that the event stays pending, which a tried and failed upload would leave as well. Make it prove that nothing was tried, and cover the other missing precondition too: a logged-in device with no upload address.

The check for the logged-out service sleeps a second and then asserts only that the single stored event is not marked uploaded. That is weaker than it looks. A service that wrongly goes ahead without a session and has its request refused also leaves the event pending, so the assertion passes either way. The mirrored case, a session with an empty upload address, deserves its own check, and there the flag alone says next to nothing: with no address an upload can hardly succeed, so the event stays pending whether or not the service tries.

What separates "held back" from "tried and failed" is the event's attempt count, which a failed upload probably raises. Take an event with uploaded false and attempts 1. Under the present assertion it passes. Under the new ones the comparison of 0 with 1 fails, which is what I want. An event with uploaded false and attempts 0 passes both. For the logged-out case I also ask the stub for its events and expect none, because the store already holds the stub's address and a request that arrives without being recorded locally would otherwise slip through.

I give the missing address a test of its own instead of threading it through the sequence that ends with "an-1" reaching the stub. That sequence relies on the address staying set, and clearing it midway would make a failure harder to place. The new test saves the empty address explicitly, since I do not want it to depend on whatever the configuration defaults to. It stores a session so that the address is the only thing missing, and it destroys the service at the end so that no background work outlives it.

Both checks are negative, so they have to wait a fixed time; I keep the same one second. I leave the event's error text alone, because the service may have reason to note the missing address there, and that still has to be checked. The attempt count is what the tests should pin down. If the service does count a try without an address, the new test fails and the service is what needs mending.

@@ -206,7 +206,11 @@
         val notification = shadowOf(loggedOut.get()).lastForegroundNotification
         assertEquals("童安智接 · 同步守护中", notification.extras.getString(Notification.EXTRA_TITLE))
         Thread.sleep(1_000)
-        assertFalse(store.getEvents().single().uploaded)
+        val held = store.getEvents().single()
+        assertFalse(held.uploaded)
+        // A failed try would leave the event pending as well, so the count must show there was none.
+        assertEquals(0, held.attempts)
+        assertEquals(0, stub.events().length())
         loggedOut.destroy()
 
         store.saveSession(Session("T0931", "王老师", "大班主班", "poc-school", "iam-oidc", 0L))
@@ -220,4 +224,18 @@
         while (!store.getEvents().single().uploaded && System.currentTimeMillis() < deadline) Thread.sleep(100)
         assertTrue(stub.events().has("an-1"))
     }
+
+    @Test fun withoutUploadUrlNothingIsTried() {
+        val store = Store.get(app)
+        // The session is there, so only the missing URL can hold the event back.
+        store.saveConfig(Config(uploadUrl = ""))
+        store.saveSession(Session("T0931", "老师", "大班主班", "poc-school", "iam-oidc", 0L))
+        store.addEvent(Event(eventId = "an-2", scannedAt = System.currentTimeMillis(), studentId = "S001"))
+        val service = Robolectric.buildService(SyncService::class.java).create().startCommand(0, 1)
+        Thread.sleep(1_000)
+        val held = store.getEvents().single()
+        assertFalse(held.uploaded)
+        assertEquals(0, held.attempts)
+        service.destroy()
+    }
 }
